The song selection screen can only be opened for an audition as a whole. A caller can say which audition to show, but not which of its songs, so the list always starts at the first row. Someone sent here with a particular song in mind has to hunt for it in a long list.

Let a caller optionally ask for the list to open at a given song's row. This should happen once, when the songs first arrive, and later refreshes must not move the list. A row that does not exist is ignored. Existing callers see no difference.

The launch intent carries one piece of information today. getStartIntent takes a context and an auditionPosition, stores the latter under ARG_AUDITION_POSITION, and onParseArgs reads it back with a default of 0. When the songs come in, renderAuditionSongList passes them to the adapter and does nothing else. No value anywhere along that path says which row matters, so the screen has no means of opening anywhere but at the top.

The need therefore has two halves: a way to carry a row in the intent, and a moment at which to act on it. For the first I add an extra, ARG_INITIAL_SONG_POSITION, and a three-argument getStartIntent that builds on the two-argument one. The existing method keeps its signature and puts exactly the same extra into the intent, so code that calls it now gets what it always got. A separate method also keeps the new row from being mistaken for the audition position, since both are plain ints.

The second half is about timing. Scrolling while the arguments are parsed is pointless, because there are no rows yet. The first useful moment is renderAuditionSongList, straight after the cells are handed to the adapter. So the parsed row waits in a field, pendingSongPosition, and a small private method consumes it from there. The absent value is RecyclerView.NO_POSITION, which is -1, and not 0, because 0 is a legitimate row and I want "nothing was asked for" to stay distinguishable from "the first song".

The request has to be honoured only once. If the songs are rendered again after the user has scrolled away, jumping back would be irritating. I clear the field as soon as a list with at least one song has been seen, whether or not the row turns out to be valid. An empty list is the exception: it leaves the request in place, so a render with no songs followed by a real one still lands on the right row.

Take a caller that wants row 12 of audition 2, where the audition has 20 songs. Today it can only pass 2, and the list is rendered from row 0. With the new method the intent also carries 12, the first render finds 20 items, clears the field and scrolls to row 12. With only 8 songs, 12 is not below 8, so the field is cleared and the list stays at the top. A caller using the two-argument method yields -1, and the scrolling method returns before it touches the list. A stray negative such as -5 is stopped by the lower bound check.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, which for a row further down usually means the bottom edge of the screen. The offset variant puts the row at the top, which reads as "the list opened here"; close to the end of the list it simply goes as far as it can. The method belongs to LinearLayoutManager, so I cast the list's layout manager. That cast rests on the screen's set-up code installing such a manager, which has to be checked.

One consequence I accept is that a recreated activity reads the same intent again, so a rotation probably brings the list back to the requested song even if the user had moved on. It affects only launches that carry the new extra. Preserving the user's own scroll offset across recreation is a separate matter.

Tests should pin down that the two-argument intent lacks the new extra and the three-argument one carries both. On the screen, they should cover a valid row ending up at the top, a row equal to the song count being ignored, an empty render followed by a full one still scrolling, and a second full render leaving the list where it is.

@@ -46,6 +46,12 @@
      */
     public static final String ARG_AUDITION_POSITION = "ARG_AUDITION_POSITION";
 
+    /**
+     * Optional intent extra key for the row the song list opens at; without it the list opens at
+     * the top.
+     */
+    public static final String ARG_INITIAL_SONG_POSITION = "ARG_INITIAL_SONG_POSITION";
+
 
     /**
      * Filled by SelectAuditionSongActivity_ViewBinding when ButterKnife.bind runs in setUpUI; null
@@ -55,6 +61,10 @@
     TextView tvAppBarTitle;
 
     private int auditionPosition;
+    /**
+     * Row to scroll to once songs arrive; NO_POSITION when none was asked for or it was handled.
+     */
+    private int pendingSongPosition = RecyclerView.NO_POSITION;
     private AuditionSongSelectionAdapter adapter;
 
     /**
@@ -64,6 +74,16 @@
     public static Intent getStartIntent(Context context, int auditionPosition) {
         Intent intent = new Intent(context, SelectAuditionSongActivity.class);
         intent.putExtra(ARG_AUDITION_POSITION, auditionPosition);
+        return intent;
+    }
+
+    /**
+     * Also sets ARG_INITIAL_SONG_POSITION, so the list opens at the given row. A row the audition
+     * does not have is ignored.
+     */
+    public static Intent getStartIntent(Context context, int auditionPosition, int songPosition) {
+        Intent intent = getStartIntent(context, auditionPosition);
+        intent.putExtra(ARG_INITIAL_SONG_POSITION, songPosition);
         return intent;
     }
 
@@ -112,12 +132,34 @@
 
         // Defaults to 0 when the extra is absent.
         auditionPosition = intent.getIntExtra(ARG_AUDITION_POSITION, 0);
+        // NO_POSITION rather than 0, since 0 is a row a caller can ask for.
+        pendingSongPosition = intent.getIntExtra(ARG_INITIAL_SONG_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
     public void renderAuditionSongList(List<PresentationModel.AuditionSongCell> auditionSongCells) {
         // Stores the list in the adapter presenter and redraws every row.
         adapter.setAuditionSongCells(auditionSongCells);
+        scrollToPendingSong();
+    }
+
+    /**
+     * Runs once per request: the first non-empty list uses it up, so later renders leave the list
+     * where the user scrolled it.
+     */
+    private void scrollToPendingSong() {
+        final int songCount = adapter.getItemCount();
+        // With no songs yet the request is kept for the next render.
+        if (pendingSongPosition == RecyclerView.NO_POSITION || songCount == 0) {
+            return;
+        }
+
+        final int songPosition = pendingSongPosition;
+        pendingSongPosition = RecyclerView.NO_POSITION;
+        if (songPosition >= 0 && songPosition < songCount) {
+            // Offset 0 puts the row at the top instead of merely making it visible.
+            ((LinearLayoutManager) rvAuditionSongs.getLayoutManager()).scrollToPositionWithOffset(songPosition, 0);
+        }
     }
 
     @Override
